The recovery screen can only be opened empty, so the user always has to type the recovery key by hand. That is awkward when the app already knows the key, for example when the screen is opened from a recovery link. The screen should be able to open with a key already supplied. That key should be used whenever the user leaves the key field empty. A key the user types must still take precedence, and opening the screen without a key must behave exactly as it does today.

Today the change button's listener reads the three `CustomLoginField`s and hands their text straight to `recoverPress`. The key can only come from `edKey`. The `Companion` offers a single `newInstance()`, which builds a bare `RecoverFragment` with no arguments. `LoginRouter` navigates to the screen through that call. No code path lets a caller hand the fragment a key it already has, so the user must retype it even when it is known in advance.

The natural carrier for such a value is the fragment arguments bundle. Arguments survive recreation, whereas a constructor parameter or a setter would be lost when the system rebuilds the fragment. I will add an overload `newInstance(String key)` that puts the key into a `Bundle` under a private constant and calls `setArguments`. The existing no-argument `newInstance()` stays untouched, so the router's call compiles and returns the same argument-less fragment as before.

On the reading side, I considered writing the preset key into `edKey` when the view is created. This file only ever calls `getText()` and `clear()` on `CustomLoginField`, though, and I do not want to rely on a setter I cannot confirm. Instead, a small helper decides the key at click time. It takes the typed text if that is non-empty. Otherwise it takes the argument, and if there is no argument it falls back to the typed text unchanged. `getText()` probably returns a `String`, since its result already goes into `recoverPress` next to the two password texts. The new password and its confirmation are still read from their fields exactly as before.

Consider a few examples. A fragment made with `newInstance("A1B2")`, where the user leaves the key field empty, currently can't be built at all. With the new lines the click calls `recoverPress("A1B2", …)`. If the same user types "X9", the call receives "X9", because typed input wins. A fragment made by the router's `newInstance()` has `getArguments()` returning null, so the helper returns whatever was typed, including an empty string or null. That matches today's behaviour, and the presenter's validation sees the same values it sees now.

The toolbar setup and the order in `onViewCreated` stay the same. `onDestroyView` still clears all three fields, which does not touch the argument, so the preset key survives a view rebuild. A test should pin down three cases: an empty field with a preset key passes the preset to the presenter; a typed key overrides the preset; and a fragment from the no-argument factory still forwards the raw typed text. A null key passed to the overload simply behaves like no key.

@@ -115,9 +115,25 @@
     ((Button)findCachedView(ViewIds.changeBtn)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        getRecoverPresenter().recoverPress(((CustomLoginField)findCachedView(ViewIds.edKey)).getText(), ((CustomLoginField)findCachedView(ViewIds.edNewPassword)).getText(), ((CustomLoginField)findCachedView(ViewIds.edConfirmPassword)).getText());
+        getRecoverPresenter().recoverPress(resolveKey(), ((CustomLoginField)findCachedView(ViewIds.edNewPassword)).getText(), ((CustomLoginField)findCachedView(ViewIds.edConfirmPassword)).getText());
       }
     });
+  }
+
+  private static final String ARG_KEY = "recover_key";
+
+  /**
+   * Uses the typed key when there is one, otherwise the key handed to newInstance(String), and
+   * otherwise the typed text as it is.
+   */
+  private String resolveKey() {
+    String typed = ((CustomLoginField)findCachedView(ViewIds.edKey)).getText();
+    if (typed != null && typed.length() > 0) {
+      return typed;
+    }
+    Bundle args = getArguments();
+    String preset = args != null ? args.getString(ARG_KEY) : null;
+    return preset != null ? preset : typed;
   }
 
   static {
@@ -130,6 +146,17 @@
     
     public final RecoverFragment newInstance() {
       return new RecoverFragment();
+    }
+
+    /**
+     * Builds the screen with a recovery key already known, used when the key field is left empty.
+     */
+    public final RecoverFragment newInstance(String key) {
+      RecoverFragment fragment = new RecoverFragment();
+      Bundle args = new Bundle();
+      args.putString(ARG_KEY, key);
+      fragment.setArguments(args);
+      return fragment;
     }
     
     /**
